The approval filter bar repeats the same steps for each of its three pickers. A tap on a row checks whether its popup is open, closes every popup, measures the row's position, shows the popup and flips the arrow. Clearing the bar dismisses each window and resets its arrow. The type-label code nests the same null check twice, and setting the type options checks the window for null twice. These copies must be kept in step by hand. Please collapse them so each step is written once, with no visible change for users or calling code.

Today `onClick` has three nearly identical cases. Each one asks its window whether it is showing. If it is, it calls `clearPopWindow`. If it is not, it calls `clearPopWindow` anyway and then repeats the rest. It fills a two-element array from `getLocationInWindow` and passes `location[1] + (int) DimenUtil.dp2px(40)` to the window's `setPosition`. It calls `showAsDropDown(v, 0, 0)` on the window, then the same on `VdsAgent`, and sets the row's arrow to `ico_up`. Only the project case does one more thing after that: it calls `scroll()`. Since `clearPopWindow` runs on both branches, the if/else only decides whether the show steps follow. That is why it reads as duplicated.

`clearPopWindow` has its own copy of the pattern. There are three blocks, each a null check, a `dismiss()` and an arrow reset to `ico_down`. The order is project, then status instance, then type.

I want one place for each repeated step. A small helper can remember whether the tapped window was showing, call `clearPopWindow`, and return that flag. The case then breaks early when the popup was open. A second helper returns the vertical offset below a row: the row's window y plus 40dp. For example, a row at y=200 with `dp2px(40)` returning 120 still gives 320. A third helper shows a window as a drop-down, forwards the call to `VdsAgent`, and flips the given arrow up. `clearPopWindow` becomes three calls to one null-checked dismiss helper that takes the window and its arrow, in the same order as today.

Why not one helper that does the whole toggle? `setPosition` and `scroll` belong to the three concrete popup classes. They are probably not declared on a shared supertype, and nothing in this class tells me they are. All three windows are already cast to `PopupWindow` for the `VdsAgent` call, so that type is safe for the show and dismiss helpers. The `setPosition` call stays in each case on the concrete field, in the same place as now: after the clear and before the show. The project case keeps its `scroll()` call after the arrow flips. Passing a `PopupWindow`-typed variable to `VdsAgent.showAsDropDown` resolves to the same overload the explicit cast picks today. Calling `showAsDropDown` through that reference still dispatches to any override in the subclass.

The order of side effects must stay exactly as it is. `isShowing()` is read before anything is dismissed. `clearPopWindow` runs in both cases. The location is measured after the clear, just as before. There is one edge case in the status row. When `isAll` was false, `mApproveInstanceFilterWindow` is null. Tapping `ll_status` then fails on `isShowing()` today, and it fails the same way through the helper. The class comment already says that case needs init with `isAll` true, so I leave it alone.

The type listener's label code nests `if (selectedMap != null)` inside `if (mTypeOptions != null)`. Inside that it checks `selectedMap != null` again, together with `size() > 0`. I flatten this into one guard on both being non-null, followed by three branches. An empty selection sets the label to "". A selection as large as the option list sets `all_type`. Anything else sets the joined names. The order of these branches matters when there are no options. Today, an empty selection with an empty option list fails `size() > 0` and clears the label. Because the emptiness test comes first in the new branches, that case still gives "" and not `all_type`. A selection with as many ids as there are options still shows `all_type`, even if some ids are unknown, just as the present size comparison does.

The name-joining loop moves into a private method that takes the selected ids and reads `mTypeOptions`. I keep its exact joining rule and do not switch to a builder. A comma is added only when the text built so far is non-empty according to `TextUtils.isEmpty`. So if the first matching option has an empty name, the next name replaces it without a leading comma. The rule that the first matching option wins for each id stays. So does the rule that unknown ids are skipped. With options a:A, b:B and c:C and a selection of [c, a], both the present and the new code set "C,A". With the selection [x, b], both give "B". For-each loops over the two `ArrayList`s visit the same elements in the same order as the index loops.

`setTypeOptions` checks `mApproveTypeFilterWindow != null` again right after the outer check on that same field. Nothing in between could clear it, so the inner check goes. The outer guard, the assignment to `mTypeOptions`, `setOptions` and `updateSelections` stay, in that order.

Comments need to follow the code. The offset example moves onto the offset helper. The one about joining names in selection order moves onto the new join method. The note on the label conditions in the listener still describes the flattened guard correctly. The comment saying only the project popup is scrolled stays beside its `scroll()` call. The activity that uses this view calls `setIsAll`, `init`, `setOnDataRefreshListener`, `resetProjectAndSite` and `setTypeOptions`. None of their signatures change, and no public member is renamed.

A test should pin down the toggle. Tapping a closed row shows only that popup and flips only its arrow up. Tapping it again closes everything and turns every arrow down. Tapping a second row while the first is open closes the first and opens the second. For the label, it should check the empty selection against empty options, a full selection showing `all_type`, the "C,A" ordering, unknown ids being skipped, and the empty-first-name case with no leading comma. `clearPopWindow` before `init` should still do nothing.

@@ -92,53 +92,56 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_project_site:
-                if (mProjectFilterWindow.isShowing()) {
-                    clearPopWindow();
-                } else {
-                    clearPopWindow();
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    // The popup gets the vertical offset just below the row: the row's top in
-                    // window coordinates plus 40dp, e.g. a row at y=200 with dp2px(40) returning
-                    // 120 gives 320.
-                    mProjectFilterWindow.setPosition(location[1] + (int) DimenUtil.dp2px(40));
-                    mProjectFilterWindow.showAsDropDown(v, 0, 0);
-                    VdsAgent.showAsDropDown((PopupWindow) mProjectFilterWindow, v, 0, 0);
-                    mProjectArrow.setImageResource(R.drawable.ico_up);
-                    // Only the project popup is scrolled after it is shown.
-                    mProjectFilterWindow.scroll();
-                }
+                if (wasShowingBeforeClear(mProjectFilterWindow)) {
+                    break;
+                }
+                mProjectFilterWindow.setPosition(getDropDownTop(v));
+                showBelow(mProjectFilterWindow, v, mProjectArrow);
+                // Only the project popup is scrolled after it is shown.
+                mProjectFilterWindow.scroll();
                 break;
             case R.id.ll_type:
-                if (mApproveTypeFilterWindow.isShowing()) {
-                    clearPopWindow();
-                } else {
-                    clearPopWindow();
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    mApproveTypeFilterWindow.setPosition(location[1] + (int) DimenUtil.dp2px(40));
-                    mApproveTypeFilterWindow.showAsDropDown(v, 0, 0);
-                    VdsAgent.showAsDropDown((PopupWindow) mApproveTypeFilterWindow, v, 0, 0);
-                    mTypeArrow.setImageResource(R.drawable.ico_up);
-                }
+                if (wasShowingBeforeClear(mApproveTypeFilterWindow)) {
+                    break;
+                }
+                mApproveTypeFilterWindow.setPosition(getDropDownTop(v));
+                showBelow(mApproveTypeFilterWindow, v, mTypeArrow);
                 break;
             case R.id.ll_status:
-                if (mApproveInstanceFilterWindow.isShowing()) {
-                    clearPopWindow();
-                } else {
-                    clearPopWindow();
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    mApproveInstanceFilterWindow
-                            .setPosition(location[1] + (int) DimenUtil.dp2px(40));
-                    mApproveInstanceFilterWindow.showAsDropDown(v, 0, 0);
-                    VdsAgent.showAsDropDown((PopupWindow) mApproveInstanceFilterWindow, v, 0, 0);
-                    mStatusArrow.setImageResource(R.drawable.ico_up);
-                }
+                if (wasShowingBeforeClear(mApproveInstanceFilterWindow)) {
+                    break;
+                }
+                mApproveInstanceFilterWindow.setPosition(getDropDownTop(v));
+                showBelow(mApproveInstanceFilterWindow, v, mStatusArrow);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads whether the given popup is open, then closes every popup and returns that state.
+     */
+    private boolean wasShowingBeforeClear(PopupWindow window) {
+        boolean wasShowing = window.isShowing();
+        clearPopWindow();
+        return wasShowing;
+    }
+
+    /**
+     * The popup gets the vertical offset just below the row: the row's top in window coordinates
+     * plus 40dp, e.g. a row at y=200 with dp2px(40) returning 120 gives 320.
+     */
+    private int getDropDownTop(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1] + (int) DimenUtil.dp2px(40);
+    }
+
+    private void showBelow(PopupWindow window, View anchor, ImageView arrow) {
+        window.showAsDropDown(anchor, 0, 0);
+        VdsAgent.showAsDropDown(window, anchor, 0, 0);
+        arrow.setImageResource(R.drawable.ico_up);
     }
 
     public void setIsAll(boolean isAll) {
@@ -242,36 +245,13 @@
                             // The label changes only when options are known and selectedMap is
                             // non-null. An empty selection clears it, and a selection as large as
                             // the option list shows all_type.
-                            if (mTypeOptions != null) {
-                                if (selectedMap != null) {
-                                    String text = "";
-                                    if (selectedMap != null && selectedMap.size() > 0) {
-                                        if (selectedMap.size() == mTypeOptions.size()) {
-                                            mType.setText(R.string.all_type);
-                                        } else {
-                                            // Names are joined with commas in selection order;
-                                            // each id takes its first matching option and unknown
-                                            // ids are skipped, e.g. options a:A, b:B, c:C with
-                                            // selection [c, a] gives "C,A".
-                                            for (int i = 0; i < selectedMap.size(); i++) {
-                                                for (int k = 0; k < mTypeOptions.size(); k++) {
-                                                    if (mTypeOptions.get(k).getId()
-                                                            .equals(selectedMap.get(i))) {
-                                                        if (TextUtils.isEmpty(text)) {
-                                                            text = mTypeOptions.get(k).getName();
-                                                        } else {
-                                                            text += ","
-                                                                    + mTypeOptions.get(k).getName();
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            mType.setText(text);
-                                        }
-                                    } else {
-                                        mType.setText("");
-                                    }
+                            if (mTypeOptions != null && selectedMap != null) {
+                                if (selectedMap.size() == 0) {
+                                    mType.setText("");
+                                } else if (selectedMap.size() == mTypeOptions.size()) {
+                                    mType.setText(R.string.all_type);
+                                } else {
+                                    mType.setText(joinTypeNames(selectedMap));
                                 }
                             }
                             // Without isRefresh the popup stays open after the label update.
@@ -330,18 +310,37 @@
      * well as in the dismiss listeners.
      */
     public void clearPopWindow() {
-        if (mProjectFilterWindow != null) {
-            mProjectFilterWindow.dismiss();
-            mProjectArrow.setImageResource(R.drawable.ico_down);
-        }
-        if (mApproveInstanceFilterWindow != null) {
-            mApproveInstanceFilterWindow.dismiss();
-            mStatusArrow.setImageResource(R.drawable.ico_down);
-        }
-        if (mApproveTypeFilterWindow != null) {
-            mApproveTypeFilterWindow.dismiss();
-            mTypeArrow.setImageResource(R.drawable.ico_down);
-        }
+        dismissWindow(mProjectFilterWindow, mProjectArrow);
+        dismissWindow(mApproveInstanceFilterWindow, mStatusArrow);
+        dismissWindow(mApproveTypeFilterWindow, mTypeArrow);
+    }
+
+    private void dismissWindow(PopupWindow window, ImageView arrow) {
+        if (window != null) {
+            window.dismiss();
+            arrow.setImageResource(R.drawable.ico_down);
+        }
+    }
+
+    /**
+     * Names are joined with commas in selection order; each id takes its first matching option and
+     * unknown ids are skipped, e.g. options a:A, b:B, c:C with selection [c, a] gives "C,A".
+     */
+    private String joinTypeNames(ArrayList<String> selectedIds) {
+        String text = "";
+        for (String id : selectedIds) {
+            for (ApproveParamEntity.DataEntity option : mTypeOptions) {
+                if (option.getId().equals(id)) {
+                    if (TextUtils.isEmpty(text)) {
+                        text = option.getName();
+                    } else {
+                        text += "," + option.getName();
+                    }
+                    break;
+                }
+            }
+        }
+        return text;
     }
 
     public void setOnDataRefreshListener(OnDataRefreshListener onDataRefreshListener) {
@@ -365,9 +364,7 @@
         if (mApproveTypeFilterWindow != null) {
             mTypeOptions = data;
             mApproveTypeFilterWindow.setOptions(data);
-            if (mApproveTypeFilterWindow != null) {
-                mApproveTypeFilterWindow.updateSelections();
-            }
+            mApproveTypeFilterWindow.updateSelections();
         }
     }
 
